The answer bean hands out each part a student submitted and each part of its review as separate raw values, and any of them may be missing or blank. Nothing on it says whether the student submitted anything, or whether there is a review to show, so each screen has to work that out itself and can easily forget a part, such as the second picture link. Let callers ask the bean about the picture, the recording, the written review and the voice review, and about answer and review as a whole. Existing accessors and the JSON must stay as they are.

The bean today is a plain holder. Its setters store what they are given, and the getters next to them, such as getReviewVoice or getAudioLength, are typed accessors with nothing that combines them. A caller who wants to know whether there is something to display has to fetch several values, test each one and join the tests by hand.

That joining is where mistakes creep in, because the parts are not obvious from any single accessor. A picture for the answer may sit in img or in userImage, and the two live at opposite ends of the class. Someone writing a check against getImg alone gets a sensible-looking result that is wrong whenever only the other link is filled. The same holds for a review, which may be text, a recording, or both.

Missing values also come in more than one shape. A key absent from the JSON leaves a String field null, while a key sent with nothing in it gives an empty string. Callers add to this mix themselves: the audio player code for homework clears a recording with setAudio(null) and setAudioLength(""), so both shapes can occur in one object. A bare null test is therefore not enough, and a test on the length string says nothing reliable about the recording.

I want the knowledge of which fields belong together to live here, next to the fields. There will be four narrow questions, hasImage, hasAudio, hasReviewText and hasReviewVoice, and two broad ones, hasAnswer and hasReview, built from them. A screen that lays out separate rows can use the narrow ones, and a screen that only needs to choose between content and an empty state can use the broad ones.

The names matter more than usual in this class, because it is bound to JSON. As I know fastjson, it treats no-argument get and boolean is methods as properties when it writes an object, so an isAnswered method would quietly add a key to any JSON produced from this bean. A has prefix falls outside that convention, and I add no setters, so reading is unaffected too. Gson works from fields, and no field is added. I could use an is name with an annotation that switches serialization off, but that is one more thing to forget on the next method, so I put the reason for the prefix in the class comment instead.

Take an object with img as an empty string, userImage as "a.jpg" and everything else unset. Under the present lines getImg returns "" and getUserImage returns "a.jpg", and the caller must know to look at both. With the new methods hasImage returns true, because the first link is blank but the second is not, and hasAnswer returns true through it. The two getters still return exactly the same strings as before.

Now take an answer whose only part was a recording that has since been cleared, so audio is null and audioLength is "". Today the caller sees those two values and draws its own conclusion. Afterwards hasAudio returns false, and with no picture and a null rs, hasAnswer returns false as well. If the clearing had left a length of "12" behind, the result would be the same, since a length without a link gives nothing to play.

The opposite mismatch deserves a decision too: a link with no usable length. I count that as a recording, for the student's side and for the review alike. The clip is there and can be offered for playing, and the length is only a label beside it. Making presence depend on the length would hide real content because of a formatting problem in another field.

For the review as a whole I count text and voice only. It is tempting to treat a score or the right-or-wrong mark as proof of a review, but getIsok returns an int, and an int field that was never filled reads 0, so an absent mark cannot be told from a mark of zero. Callers that need correctness already compare getIsok with 1, and that remains the way to ask. A score says how the answer was rated and does not give a comment to show, so it stays out and the method comment says so.

The blank test itself goes into one private static helper, hasContent, which wants a non-null string with something left after trim. Two spaces in review therefore count as no review, which is what an empty comment box should mean. One limit is that trim does not strip the full-width space used in Chinese text, so a comment made only of those would still count as content. I accept that, since the text is returned untouched and the case is marginal. There may well be a similar helper in the project's string utilities, but I would have to check its treatment of whitespace first, and a one-line method here leaves no doubt.

I considered returning a cleaned value from the getters, turning blanks into null so that callers could use a simple null test. That would change what existing code receives. The homework bean copies the answer text, picture and audio link straight out of this object, and the exam helper copies the review text, voice link and length onward. Some of that code may rely on an empty string. Adding questions beside the getters leaves all of it alone.

Nothing else has to move for this to be useful. Existing callers compile and behave as they do now, and they can switch to the new methods one at a time. The whole object may also be absent for a question, and that test necessarily stays with the caller, because a method on the bean cannot answer for a missing bean.

A test should pin down a fresh object, for which all six methods return false, and then each part set alone, checking that its narrow method and the matching broad one turn true while the other side stays false. It should cover userImage without img, rs alone, a whitespace-only review, audio set to null with a length left over, and a voice link without a length. One further test should write a filled bean with fastjson and confirm that no key derived from the has methods appears, since that is the property a later rename would most easily break.

@@ -11,6 +11,13 @@
 
 /**
  * 自己提交的答案
+ * <p>
+ * Any part may be missing: its key can be absent from the JSON or carry an empty string. The has
+ * methods tell which parts are filled, {@link #hasAnswer()} for all the student submitted and
+ * {@link #hasReview()} for all the reviewer wrote or recorded.
+ * <p>
+ * They start with has on purpose: fastjson takes get and is methods for properties, so such a
+ * name would add a key to the JSON written from this bean.
  */
 
 public class SelfAnswerBean {
@@ -58,6 +65,16 @@
         this.img = img;
     }
 
+    /**
+     * Whether there is a picture for the answer. It can arrive in either of two fields, so both
+     * are looked at; {@link #getImg()} and {@link #getUserImage()} tell which one is filled.
+     *
+     * @return true if at least one of the two links is not blank
+     */
+    public boolean hasImage() {
+        return hasContent(img) || hasContent(userImage);
+    }
+
     public int getIsok() {
         return isok;
     }
@@ -82,6 +99,16 @@
         this.audio = audio;
     }
 
+    /**
+     * Whether the student's recording is there. Only the link counts: a length that is left over
+     * after the link was cleared gives nothing to play, and a link without a length still does.
+     *
+     * @return true if the link to the recording is not blank
+     */
+    public boolean hasAudio() {
+        return hasContent(audio);
+    }
+
     public String getAudioLength() {
         return audioLength;
     }
@@ -98,12 +125,31 @@
         this.review = review;
     }
 
+    /**
+     * Whether the review has a written part.
+     *
+     * @return true if the review text is not blank
+     */
+    public boolean hasReviewText() {
+        return hasContent(review);
+    }
+
     public String getReviewVoice() {
         return reviewVoice;
     }
 
     public void setReviewVoice(String reviewVoice) {
         this.reviewVoice = reviewVoice;
+    }
+
+    /**
+     * Whether the review has a recorded part. As with {@link #hasAudio()}, only the link counts,
+     * so a recording whose length is missing or unreadable is still reported.
+     *
+     * @return true if the link to the recorded review is not blank
+     */
+    public boolean hasReviewVoice() {
+        return hasContent(reviewVoice);
     }
 
     public int getReviewVoiceLength() {
@@ -134,4 +180,31 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    /**
+     * Whether the student submitted anything for this question, in whatever form: rs, a picture
+     * or a recording. The time used does not count, as it can pass without an answer.
+     *
+     * @return true if at least one part of the answer is filled
+     */
+    public boolean hasAnswer() {
+        return hasContent(rs) || hasImage() || hasAudio();
+    }
+
+    /**
+     * Whether there is a review to show, written or recorded. The score and isok do not count:
+     * they rate the answer but hold no comment, and an isok that was never sent reads as 0.
+     *
+     * @return true if at least one part of the review is filled
+     */
+    public boolean hasReview() {
+        return hasReviewText() || hasReviewVoice();
+    }
+
+    /**
+     * Null, the empty string and plain whitespace all mean that a part is missing.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
